A placement type can be saved with settings that contradict each other, and nothing in the program can tell. It can count towards ranking while it is not graded, be graded with no grade or mark given, or carry a grade or mark although grading is off. Whoever configures or reviews placement types has to spot this by comparing the values by hand. A placement type should be able to say which of these contradictions apply to it. This should only report: saving, the stored columns and the existing accessors must behave as they do today.

The entity is a plain holder of values. The setters for the grading flag, the grade-or-mark text and the ranking flag each do a single assignment and look at nothing else, so any combination of the three is accepted. That is reasonable for a row mapping, but these three values are not independent, and the class gives no help to anyone who needs to know whether they fit together.

I see three combinations that do not make sense. Ranking is switched on but grading is not, so there is nothing to rank by. Grading is switched on but the grade or mark is missing. A grade or mark is filled in but grading is not switched on, so the text serves no purpose. All three can be decided from the row alone, and that is why I want the answer to live on the entity and not in each piece of code that reads it.

I considered making the setters refuse a bad combination and decided against it. The mapping annotations sit on the getters and JPA works through property access, so the setters are also how a loaded row is filled. A setter that throws would depend on the order in which properties arrive, and it could make an existing contradictory row impossible to load. It would also break a caller that sets the ranking flag first and the grading flag a line later, which is perfectly correct today.

Quietly repairing the values, for instance switching ranking off when grading is off, is worse. It would change what somebody configured without telling them, and since the class is audited the repair would probably show up as a revision nobody asked for. A report leaves the decision with the person who configures the type.

So I add one public method, findSettingConflicts, which returns a set of SettingConflict constants. I prefer constants to ready-made sentences because a screen can attach its own wording to each one, and a caller can test for a particular contradiction without comparing text. A single boolean would be smaller, but it would leave the reader to work out which setting is wrong, and that is the very work I want to remove.

The name matters more than usual here. Under property access a method starting with get could be taken for a mapped property and lead to a column that does not exist. Marking it as transient would solve that for the mapping, but a bean-style serializer might still pick it up and add a field to whatever is sent to clients. A name starting with find avoids both, and the stored columns stay as they are. I put that reason in the method comment so that nobody renames it to match its neighbours.

The flags are Boolean wrappers, so each can be null. I treat a flag as on only when it is true, using Boolean.TRUE.equals, which covers null without a separate test. For grading, this means that null and false read alike: ranking switched on with the grading flag never set is still ranking without grading. I think that is right, because nobody has said the type is graded.

Treating null this way could have made every half-filled object look wrong, so I checked how each rule starts. Each one needs something positive before it fires: ranking on, grading on, or text given. The resource that handles batch period configuration creates an instance with the no-argument constructor, and such a fresh object, with all of these values null, gives an empty set. An object under construction is therefore not accused of anything merely for being empty.

The text needs its own decision. It is free text, so it may be null, empty or made only of spaces, and a form field that was left alone could plausibly produce any of these. I count all three as no value, by trimming before the emptiness test. The trimming is only for the check; the setter still stores exactly what it is given, and the getter has no reason to change.

Take a placement type with whetherConsiderForRanking true, whetherGraded false and gradeOrMark "A". Under the present lines the three setters store those values and nothing more can be learned from the object. With the new method the ranking rule applies, and so does the rule about text without grading, so the result holds RANKED_WITHOUT_GRADING and GRADE_OR_MARK_WITHOUT_GRADING. If whetherGraded is then set to true on the same object, the next call returns an empty set.

As a second case, take whetherGraded true, whetherConsiderForRanking true and gradeOrMark holding two spaces. Today this is stored without any sign of trouble. The new result contains only GRADED_WITHOUT_GRADE_OR_MARK: the ranking is fine because grading is on, and the spaces do not count as a value. The two rules about the text can never both apply, since one needs grading on and the other needs it off.

I build the result in an EnumSet, which iterates in the order the constants are declared, so a screen listing several contradictions shows them in a steady order. The set is new on every call. Nothing is remembered between calls, so it cannot go stale after a setter runs, and a caller may alter the set it receives without touching the entity.

I leave the mandatory and marksheet flags out. One can imagine rules for them, such as a mandatory type that is missing from the marksheet, but an institution may well want exactly that, and a report that cries wolf soon gets ignored. If such a rule is ever agreed, it is one more constant and one more check. I also do not wire the report into any save path; whether a screen should warn or refuse has to be settled where that screen is handled.

A test should pin down each of the three contradictions alone, the pair that can occur together, and a consistent graded and ranked type that gives an empty set. It should also cover a fresh object, a null grading flag with ranking on, and null, empty and all-space text with grading on. One last check is worth having: after a call, the getters still return the values that were set, including the spaces, because the method is meant to report and never to correct.

@@ -4,10 +4,15 @@
  * name, an enum term, a free-text grade-or-mark value and five Boolean flags, each reached through
  * a plain getter and setter pair. The mapping annotations sit on the getters, and JPA honours them
  * only under property access, which is fixed by where the identifier is mapped in BaseEntity.
+ * The class can also report which of its settings contradict each other. That report is worked out
+ * from the current values on each call; it is not stored and it does not stop a row being saved.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.PlacementTerm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,28 @@
 public class PlacementType extends BaseEntity {
 
 	/**
+	 * Settings of one placement type that contradict each other. The order of the constants is the
+	 * order in which findSettingConflicts() lists them.
+	 */
+	public enum SettingConflict {
+
+		/**
+		 * considered for ranking, but not graded, so there is nothing to rank by
+		 */
+		RANKED_WITHOUT_GRADING,
+
+		/**
+		 * graded, but no grade or mark is given
+		 */
+		GRADED_WITHOUT_GRADE_OR_MARK,
+
+		/**
+		 * a grade or mark is given, but the type is not graded, so the value serves no purpose
+		 */
+		GRADE_OR_MARK_WITHOUT_GRADING
+	}
+
+	/**
 	 * placement type name
 	 */
 	private String placementType;
@@ -117,6 +144,14 @@
 	}
 
 	/**
+	 * Grading counts as switched on only when the flag is true. A flag that was never set reads the
+	 * same as false here.
+	 */
+	private boolean gradingSwitchedOn() {
+		return Boolean.TRUE.equals(whetherGraded);
+	}
+
+	/**
 	 * This is free text with no enum and no declared length, so the JPA default width applies and
 	 * any wording up to it is accepted as given.
 	 */
@@ -129,6 +164,22 @@
 		this.gradeOrMark = gradeOrMark;
 	}
 
+	/**
+	 * Blank text counts as no value, because a form field left alone may arrive as an empty or
+	 * all-space string as well as null. The text itself is kept as it was set.
+	 */
+	private boolean gradeOrMarkGiven() {
+		return gradeOrMark != null && !gradeOrMark.trim().isEmpty();
+	}
+
+	private boolean gradedWithoutGradeOrMark() {
+		return gradingSwitchedOn() && !gradeOrMarkGiven();
+	}
+
+	private boolean gradeOrMarkWithoutGrading() {
+		return gradeOrMarkGiven() && !gradingSwitchedOn();
+	}
+
 	@Column(name = "whetherConsiderForRanking")
 	public Boolean getWhetherConsiderForRanking() {
 		return whetherConsiderForRanking;
@@ -138,6 +189,14 @@
 		this.whetherConsiderForRanking = whetherConsiderForRanking;
 	}
 
+	/**
+	 * Ranking that was never set is no contradiction; only ranking that is switched on needs
+	 * grading to go with it.
+	 */
+	private boolean rankedWithoutGrading() {
+		return Boolean.TRUE.equals(whetherConsiderForRanking) && !gradingSwitchedOn();
+	}
+
 	@Column(name = "whetherShowInMarksheet")
 	public Boolean getWhetherShowInMarksheet() {
 		return whetherShowInMarksheet;
@@ -156,4 +215,27 @@
 		this.whetherMandatory = whetherMandatory;
 	}
 
+	/**
+	 * Lists the settings of this placement type that contradict each other, judged by the values it
+	 * holds at the time of the call. Nothing is corrected or refused.
+	 * 
+	 * The name has no get prefix on purpose. Under property access a getter here would be taken for
+	 * a mapped column.
+	 * 
+	 * @return a new set on every call, empty when the settings fit together, never null
+	 */
+	public Set<SettingConflict> findSettingConflicts() {
+		Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+		if (rankedWithoutGrading()) {
+			conflicts.add(SettingConflict.RANKED_WITHOUT_GRADING);
+		}
+		if (gradedWithoutGradeOrMark()) {
+			conflicts.add(SettingConflict.GRADED_WITHOUT_GRADE_OR_MARK);
+		}
+		if (gradeOrMarkWithoutGrading()) {
+			conflicts.add(SettingConflict.GRADE_OR_MARK_WITHOUT_GRADING);
+		}
+		return conflicts;
+	}
+
 }
